When the user refuses something this screen needs, the only way out today is to close it. If the runtime permissions are denied, or Bluetooth or location stays off after one request, the dialog's only button finishes the activity. Relaunching does not help once the system has stopped showing its permission request. And because the "already asked" markers are never cleared, turning Bluetooth off much later also closes the screen instead of asking again. Refusals should be recoverable: let the user try again, or reach the app settings when the system will not ask again.

Today the screen has two chains. checkPermissions runs from onCreate. It checks the adapter, shows an explanation dialog if permissions are missing, fires the system request, and reduces the answers with .all(result -> result.granted). A false result becomes a PermissionsNotGranted error. The error handler shows a dialog whose single button, android.R.string.ok wired as the negative button, calls finish(). checkBluetooth runs on every resume once permissionsGranted is true. Its error handler turns BluetoothCheckException and LocationServiceCheckException into the same kind of finish-only dialog.

The permission path has a dead end. On Android 6 and later, a user who ticks "don't ask again" gets an immediate refusal from every later request. RxPermissions reports each Permission with granted false and shouldShowRequestPermissionRationale false. The chain cannot tell this apart from an ordinary refusal. The user sees the failure dialog, the activity finishes, and the next launch repeats exactly the same thing. Nothing in the app leads to the settings screen, which is the only place those permissions can still be granted.

The Bluetooth and location path has a related flaw in the markers. onActivityResult sets bluetoothRequested or locationRequested whatever the result code says, and nothing ever clears them. Suppose the user accepts the Bluetooth request, so bluetoothRequested is true and the adapter is on. Later the user switches Bluetooth off from quick settings and comes back. enableBluetooth sees !adapterEnabled && viewModel.bluetoothRequested, raises "enable Bluetooth Adapter is rejected", and the dialog finishes the activity. The user gets no second request at all. Location works the same way.

I want every refusal dialog to offer a choice: OK tries again, Cancel closes the screen as OK does today. The dialog also has to stop being cancellable with Back. Back now closes it and leaves a screen where nothing happens. The three refusal blocks are almost identical, so I am folding them into one helper. It takes a message resource and a Runnable for the retry, adds the dialog to dialogs with the usual dismiss listener, and returns it. The no-adapter dialog in checkPermissions keeps its finish-only OK, because there is nothing to retry when the device has no adapter.

For permissions I replace .all with .toList() and walk the list. Any entry that is not granted clears the granted result. If such an entry also lacks a rationale, I record that the system will not ask again. I keep that in a field, permissionsBlocked, rather than in the exception, because PermissionsNotGranted only takes a message and it lives elsewhere. The throw inside flatMap stays, so the error handler is still where refusals land. The retry on the permission dialog then branches. If blocked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 3. Otherwise it calls checkPermissions again, which shows the explanation and the system request once more. onActivityResult gets a case 3 that reruns checkPermissions. If the permissions were granted in settings, the chain finishes at once and sets permissionsGranted. The LiveData observer attached in onResume then delivers it to checkBluetooth as usual. The package Uri needs an import of android.net.Uri.

Because checkPermissions can now run more than once, I keep its subscription in its own field. Each run disposes an earlier one that is still pending, and a new onDestroy disposes it with the activity. I keep it out of the existing disposable field on purpose. onPause disposes that field, and the permission chain must survive the pause that the system permission request itself causes. The comment on that field stays true.

For Bluetooth, the retry clears viewModel.bluetoothRequested and calls checkBluetooth. enableBluetooth then takes its "off and not yet requested" branch and opens the enable request with code 1 again. For location, the retry clears locationRequested, so enableLocation shows its explanatory dialog and the settings link again. I also clear both markers in the success branch of checkBluetooth, right before onPermissionsReady. Once both are on, the earlier requests have done their job, and a later switch-off deserves a fresh request, not a refusal dialog.

There is one edge I have to handle for the permission dialog. onPause dismisses every open dialog. For Bluetooth and location that does no harm: the next onResume reruns checkBluetooth, the marker is still set, and the refusal dialog comes back by itself. Nothing reruns the permission chain on resume, so a user who switches away while the permission refusal is showing would come back to a blank, stuck screen. I keep a reference to that dialog, cleared when OK is picked. onResume shows it again if the reference is set and the dialog is not showing. The isShowing check matters because the permission result may be delivered just before onResume. In that case the dialog is already up, and I must not stack a second copy. Cancel needs no cleanup, since the activity is finishing anyway.

A configuration change recreates the activity. The new fields start empty, and onCreate runs checkPermissions again from scratch, so nothing stale carries over. The markers live in the view model, so a rotation during a Bluetooth retry keeps whatever value the retry set.

Two examples. Say location permission is denied with "don't ask again", and the other three are granted. Today .all yields false, PermissionsNotGranted is thrown, the dialog's OK calls finish(), and every relaunch ends the same way. With the new lines the list holds one entry with granted false and rationale false. permissionsBlocked becomes true, and OK opens the app details screen with code 3. After the user allows location there and returns, case 3 reruns the check, and the result reaches permissionsGranted. If the user cancels, the activity finishes as it does today.

Second example: Bluetooth was enabled through the request earlier, so bluetoothRequested is true, and the user has since turned it off. Today the next resume errors in enableBluetooth and the dialog finishes the activity. With the new lines the marker was cleared when that earlier check succeeded. The resume takes the "not yet requested" branch, emits false, and opens the system enable request. If the user refuses that one as well, the refusal dialog now offers OK, which clears the marker and asks once more.

The messages keep their existing string resources. Only the buttons change, from one finishing OK to OK for retry and Cancel for finish. The wording of the rejection strings probably still has to be checked to make sure it does not promise that the screen will close. Callers see no API change. MainActivity and SettingsActivity override onResume, onPause and updateViews, MainActivity also overrides onPermissionsReady, and both call super in onResume and onPause; none of those signatures move. Some platform versions report a dismissed system dialog as a denial without rationale. That would send the user to settings a little early, which is still a usable path.

The comments need updating where the change makes them false. That means the class comment about a finish-only second refusal, the request-code comment, which gains code 3, the error-handler comment in checkPermissions, and the notes on the markers in onActivityResult and enableBluetooth, which now say when a marker is forgotten.

A test should cover several things. Refused permissions that still allow a rationale lead OK back to the system request. A refusal without a rationale leads OK to the settings intent with code 3, and result code 3 reruns the check. Cancel finishes on every refusal dialog. Both markers are false after onPermissionsReady. OK on the Bluetooth refusal opens ACTION_REQUEST_ENABLE again. Pausing and resuming while the permission refusal is open shows exactly one dialog.

@@ -1,11 +1,14 @@
 /*
- * Gates a screen on Bluetooth readiness. onCreate runs a one-time chain that checks for an
- * adapter, explains and requests the runtime permissions, and then sets the view model's
- * permissionsGranted flag. onResume observes that flag, so every resume with permissions granted
+ * Gates a screen on Bluetooth readiness. onCreate runs a chain that checks for an adapter,
+ * explains and requests the runtime permissions, and then sets the view model's
+ * permissionsGranted flag; a refused request ends in a dialog whose OK runs the chain again, or
+ * opens the app settings when the system will not ask again, and whose Cancel finishes the
+ * activity. onResume observes that flag, so every resume with permissions granted
  * runs checkBluetooth. checkBluetooth asks the user to turn on Bluetooth and then location, and
  * calls the onPermissionsReady hook once both are on. The view model's bluetoothRequested and
  * locationRequested markers, set in onActivityResult, turn a second refusal into a dialog that
- * finishes the activity, and open dialogs are tracked so onPause can dismiss them.
+ * offers the same choice between trying again and finishing the activity; both markers are
+ * cleared once a check ends with both on. Open dialogs are tracked so onPause can dismiss them.
  */
 package am.vvsoft.yecup;
 
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +74,22 @@
     private Disposable disposable;
 
     /**
+     * Holds the checkPermissions subscription, so a retry can replace it and onDestroy can stop it.
+     */
+    private Disposable permissionsDisposable;
+
+    /**
+     * Set when the last permission request came back with a refusal the system will not ask about
+     * again, so the next try opens the app settings instead of the request.
+     */
+    private boolean permissionsBlocked;
+
+    /**
+     * The permission refusal dialog while it waits for an answer; cleared when OK is picked.
+     */
+    private AlertDialog permissionsRefusedDialog;
+
+    /**
      * Each dialog is added when shown and removed by its own dismiss listener, so the list holds
      * the dialogs still open when onPause runs.
      */
@@ -98,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         notificationHelper.clearShownFlags();
+        // onPause dismisses every dialog, so a permission refusal still waiting for an answer is
+        // shown again here; a dialog that is still showing is left alone.
+        if (permissionsRefusedDialog != null && !permissionsRefusedDialog.isShowing()) {
+            showPermissionsRefused();
+        }
         viewModel.permissionsGranted.observe(this, retryObserver);
     }
 
@@ -116,14 +141,24 @@
         super.onPause();
     }
 
-    // 1: returning from the Bluetooth enable request, 2: returning from the location settings
+    @Override
+    protected void onDestroy() {
+        // The permission chain may still wait on its explanation dialog; stop it with the activity.
+        if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
+            permissionsDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    // 1: returning from the Bluetooth enable request, 2: returning from the location settings,
+    // 3: returning from the app settings after a permanent permission refusal
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1 :
                 // Records only that the request was made, whatever resultCode says; if the adapter
                 // is still off on the next enableBluetooth, that call fails instead of asking
-                // again.
+                // again, until the user picks OK in the refusal dialog or a check ends with both on.
                 viewModel.bluetoothRequested = true;
                 return;
             case 2:
@@ -131,6 +166,11 @@
                 // dialog a second time.
                 viewModel.locationRequested = true;
                 return;
+            case 3:
+                // The user may have granted the permissions in the settings screen; run the whole
+                // permission check again. It ends in the refusal dialog if they are still missing.
+                checkPermissions();
+                return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
@@ -153,7 +193,11 @@
     private void checkPermissions() {
         // Flow: adapter present, then an explanation dialog if permissions are missing, then the
         // system request, then permissionsGranted is set. The chain waits until the dialog closes.
-        checkAdapterAvailable()
+        // Runs again on a retry, so an earlier chain still pending is stopped first.
+        if (permissionsDisposable != null && !permissionsDisposable.isDisposed()) {
+            permissionsDisposable.dispose();
+        }
+        permissionsDisposable = checkAdapterAvailable()
             .flatMap(granted -> hasPermissions())
             .flatMap(granted -> Single.create(emitter -> {
                 if (!granted) {
@@ -178,8 +222,19 @@
             }))
             .toFlowable()
             .flatMap(ignored -> requestPermissions())
-            .all(result -> result.granted)
-            .flatMap(granted -> {
+            .toList()
+            .flatMap(results -> {
+                boolean granted = true;
+                boolean blocked = false;
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        granted = false;
+                        // A refusal without a rationale means the system will not show its
+                        // request for this permission again.
+                        blocked |= !result.shouldShowRequestPermissionRationale;
+                    }
+                }
+                permissionsBlocked = blocked;
                 if (!granted) {
                     // Throwing inside flatMap sends the chain to the error handler below.
                     throw new PermissionsNotGranted("Permissions are not granted!");
@@ -188,8 +243,8 @@
             })
             .subscribe(granted -> viewModel.permissionsGranted.setValue(true) ,
                     error -> {
-                // Every error is logged at the end; only these two also show a dialog whose OK
-                // button finishes the activity.
+                // Every error is logged at the end. A missing adapter shows a dialog whose OK
+                // button finishes the activity; refused permissions offer to try again.
                 if (error instanceof BluetoothCheckException) {
                     dialogs.add(DialogBuilder.alert(this)
                             .setMessage(getString(R.string.permission_request_no_bt_adapter))
@@ -199,13 +254,7 @@
                             .setOnDismissListener(dialog -> dialogs.remove(dialog))
                             .show());
                 } else if (error instanceof PermissionsNotGranted) {
-                    dialogs.add(DialogBuilder.alert(this)
-                            .setMessage(getString(R.string.permission_request_failed))
-                            .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-                                finish();
-                            })
-                            .setOnDismissListener(dialog -> dialogs.remove(dialog))
-                            .show());
+                    showPermissionsRefused();
                 }
                 ErrorLog.log(error);
             });
@@ -227,32 +276,68 @@
                 .flatMap(granted -> granted ? enableLocation() : Single.just(false))
                 .subscribe(granted -> {
                             if (granted) {
+                                // Both are on now, so a later switch-off is asked about again
+                                // instead of being treated as a refusal.
+                                viewModel.bluetoothRequested = false;
+                                viewModel.locationRequested = false;
                                 onPermissionsReady();
                             }
                     },
                         error -> {
                     // Reached when Bluetooth is still off after an earlier request.
                     if (error instanceof BluetoothCheckException) {
-                        dialogs.add(DialogBuilder.alert(this)
-                                .setMessage(getString(R.string.permission_request_bt_rejected))
-                                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-                                    finish();
-                                })
-                                .setOnDismissListener(dialog -> dialogs.remove(dialog))
-                                .show());
+                        showRefusalDialog(R.string.permission_request_bt_rejected, () -> {
+                            // Clearing the marker lets enableBluetooth open its request once more.
+                            viewModel.bluetoothRequested = false;
+                            checkBluetooth();
+                        });
                     } else if (error instanceof LocationServiceCheckException) {
-                        dialogs.add(DialogBuilder.alert(this)
-                                .setMessage(getString(R.string.permission_request_location_rejected))
-                                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-                                    finish();
-                                })
-                                .setOnDismissListener(dialog -> dialogs.remove(dialog))
-                                .show());
+                        showRefusalDialog(R.string.permission_request_location_rejected, () -> {
+                            // Clearing the marker lets enableLocation show its dialog once more.
+                            viewModel.locationRequested = false;
+                            checkBluetooth();
+                        });
                     } else {
                         // Includes the not-yet-granted case from the map step above.
                         ErrorLog.log(error);
                     }
                 });
+    }
+
+    /**
+     * Shows a refusal dialog with the given message. OK runs retry and Cancel finishes the activity.
+     * Back does not close it, so the user has to pick one of the two.
+     */
+    private AlertDialog showRefusalDialog(int messageId, Runnable retry) {
+        AlertDialog refusal = DialogBuilder.alert(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> dialogs.remove(dialog))
+                .show();
+        dialogs.add(refusal);
+        return refusal;
+    }
+
+    /**
+     * Offers to try the permissions again. After a refusal the system will not ask about again, OK
+     * opens the app settings with code 3 instead of repeating the request.
+     */
+    private void showPermissionsRefused() {
+        permissionsRefusedDialog = showRefusalDialog(R.string.permission_request_failed, () -> {
+            permissionsRefusedDialog = null;
+            if (permissionsBlocked) {
+                // The system no longer shows its request, so the permissions can only be granted
+                // on the app's settings screen; onActivityResult checks again on the way back.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), 3);
+            } else {
+                checkPermissions();
+            }
+        });
     }
 
     private Single<Boolean> hasPermissions() {
@@ -291,6 +376,8 @@
     /**
      * Already on gives true. Off and not yet requested gives false, and then opens the system
      * enable request with code 1. Off after an earlier request fails with BluetoothCheckException.
+     * The earlier request is forgotten once the user picks OK in the refusal dialog or a check ends
+     * with both Bluetooth and location on.
      */
     private Single<Boolean> enableBluetooth() {
         return Single.create(emitter -> {
